In a two-column layout the launcher shows two workspace pages side by side, but a plugin can only ask for the id of a single current page. Anything built on that answer, such as collecting the views on display, silently misses the other column. Each plugin would have to work out the neighbouring page itself.

Plugins should be able to learn which pages are on display together, whether a given page is among them, and get the views and cell layouts of all of them. Single-column launchers must report just the current page, and existing implementations must keep compiling and answering as they do today.

The interface answers the question of what the user is looking at with one value. getCurrentScreenId returns a single long, documented as the id of the workspace page shown, and getAllViewInScreen takes a single screenId. That fits a launcher that shows one page at a time. It does not fit a two-column layout, which this interface already knows about, because isLeftLayout exists to say whether an index belongs to the left column.

So the pieces exist but nothing joins them. A plugin that wants every view on display calls getCurrentScreenId, passes the result to getAllViewInScreen, and gets one column. Nothing in the result hints that it is half the picture. To do better, the plugin has to turn the id into an index, ask which column it is in, step to the neighbour, check that the neighbour exists and turn it back into an id. That is the sort of arithmetic that ends up slightly different in each plugin.

I want that rule stated once, next to isLeftLayout, with the display queries built on it. The core is getPairedScreenIndex, which takes a page index and answers the index of the page beside it, or INVALID_SCREEN_INDEX when there is none. On top of it sit getVisibleScreenIds, isScreenVisible, getAllViewInVisibleScreens and getVisibleCellLayouts. The constant has the same value as INVALID_COUNT, -1, but I give it its own name because an index compared against something called a count reads wrongly.

All of these have to be default methods. PluginLayoutImpl implements this interface, and a new abstract method would stop it compiling until it grew a body. With defaults it inherits working answers computed from the methods it already supplies, and a host that knows better can still override any of them. I mark them with NewPluginApi as isLeftLayout is marked, since that annotation probably tells plugins which calls an older host may lack.

The tempting alternative is to alter what getCurrentScreenId or getAllViewInScreen gives back. I reject that. A long cannot carry two ids, and a plugin that asks for the views of one screen is entitled to the views of that screen only. Widening the result would change what existing callers get. The only thing I touch on getCurrentScreenId is its comment, which should now say that in a two-column layout the id covers only one of the two pages.

The pairing rule itself is simple: a left page goes with the next index and a right page with the previous one. This assumes the left column holds the lower index, which is the natural reading but is not promised by anything I have in front of me. In a right-to-left layout it may be reversed, so that still has to be checked against the host. I write the assumption into the method's comment, so that a host which orders its columns the other way knows to override that one method, and everything else follows from it.

I also want the rule to be careful about half-implemented hosts. By default isLeftLayout is false for every index. If a host reports a two-column layout but leaves that default in place, a naive rule would treat every page as a right column and pair it with its predecessor, so page 2 would claim page 1 while page 1 claimed page 0. I therefore require the neighbour to report the opposite column. With the default in place both pages say false, the check fails, and the answer is that there is no pair. Reporting one page is a far better failure than reporting a wrong one.

Take a concrete case: five pages with ids 10 to 14 at indexes 0 to 4, two columns, and even indexes on the left. Suppose the current screen id is 13. Today the plugin gets 13 and, through getAllViewInScreen(13), the views of that page alone. With the new methods, index 3 is not left, so the candidate is 2, which is left, and the pair holds. getVisibleScreenIds gives 12 then 13, and getAllViewInVisibleScreens gives the views of 12 followed by those of 13.

Now let the current id be 14 on the same launcher. Index 4 is a left page, its candidate is 5, and with five pages that is out of range, so getPairedScreenIndex answers -1 and the visible list holds only 14. A trailing page with an empty column beside it is a perfectly ordinary state, so it must not lead to a request for a page that does not exist. On a single-column launcher the method returns -1 before it even looks at the index, and the list is again just the current id.

Order matters to a caller that lays something over the pages, so I fix it: the lower index always comes first, whichever of the two pages is current. With the ids above, a current page of 12 and a current page of 13 both yield 12, 13. If the current page always led, the same display would be described in two different ways depending on which column the launcher happens to count as current.

The current id may also fail to map to an index, for instance while pages are being rebuilt; getScreenIndexById probably answers with a negative number then. getPairedScreenIndex turns any negative index into no pair, so the visible list still contains the current id. getVisibleCellLayouts does not forward a negative index to getViewInWorkSpaceByIndex either, because a host may well use it directly as a child position. In that situation it returns an empty list.

For the collected lists I always build a fresh ArrayList instead of adding to what the host hands out. The list from getAllViewInScreen may be one the host keeps, and appending the second column to it would corrupt the host's own data. A page for which the host returns null simply contributes nothing, so the result is never null and can be iterated directly.

These calls read live state in several steps: the current id, then its index, then the neighbour. If the user swipes between those steps, the answer could in theory mix two moments. The interface gives no way to take them all at once, and the existing calls have the same property when a plugin chains them, so I accept it. Plugins most likely call this from the main thread, where it should not arise.

A test should use a small fake host with configurable pages, columns and current id. It should pin down the single-column case, a current page in the left and in the right column giving the same ordered pair, the trailing left page without a partner, and a two-column host that leaves isLeftLayout at its default. It should also check that isScreenVisible is true for both 12 and 13 and false for 11 in the example, and that the host's own view lists are the same size after getAllViewInVisibleScreens as before.

@@ -15,6 +15,7 @@
 import com.hihonor.android.launcher.pdk.view.IAppInfo;
 import com.hihonor.android.launcher.pdk.view.IItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
     int INVALID_COUNT = -1;
 
     /**
+     * INVALID_SCREEN_INDEX, the answer when no page is displayed beside the given one
+     */
+    int INVALID_SCREEN_INDEX = -1;
+
+    /**
      * getPageAllViewsCount
      *
      * @param page page
@@ -45,17 +51,66 @@
     /**
      * getCurrentScreenId
      *
-     * @return id of the workspace page shown
+     * @return id of the workspace page shown; in a two-column layout this is only one of the two
+     * pages on display, see getVisibleScreenIds
      */
     long getCurrentScreenId();
 
     /**
+     * getVisibleScreenIds
+     * the current page and, in a two-column layout, the page displayed beside it
+     *
+     * @return ids of the pages on display, lower page index first, never empty
+     */
+    @NewPluginApi
+    default List<Long> getVisibleScreenIds() {
+        List<Long> screenIds = new ArrayList<>();
+        long currentId = getCurrentScreenId();
+        int currentIndex = getScreenIndexById(currentId);
+        int pairedIndex = getPairedScreenIndex(currentIndex);
+        screenIds.add(currentId);
+        if (pairedIndex != INVALID_SCREEN_INDEX) {
+            // Keep page order, whichever of the two pages is the current one.
+            screenIds.add(pairedIndex < currentIndex ? 0 : 1, getScreenIdByIndex(pairedIndex));
+        }
+        return screenIds;
+    }
+
+    /**
+     * isScreenVisible
+     *
+     * @param screenId screenId
+     * @return true if the page is on display, in either column
+     */
+    @NewPluginApi
+    default boolean isScreenVisible(long screenId) {
+        return getVisibleScreenIds().contains(screenId);
+    }
+
+    /**
      * getAllViewInScreen
      *
      * @param screenId screenId
      * @return views in the screen
      */
     List<View> getAllViewInScreen(long screenId);
+
+    /**
+     * getAllViewInVisibleScreens
+     *
+     * @return views of all pages on display, page by page, in a new list
+     */
+    @NewPluginApi
+    default List<View> getAllViewInVisibleScreens() {
+        List<View> views = new ArrayList<>();
+        for (long screenId : getVisibleScreenIds()) {
+            List<View> screenViews = getAllViewInScreen(screenId);
+            if (screenViews != null) {
+                views.addAll(screenViews);
+            }
+        }
+        return views;
+    }
 
     /**
      * checkShortCut
@@ -202,6 +257,24 @@
     View getViewInWorkSpaceByIndex(int screenIdx);
 
     /**
+     * getVisibleCellLayouts
+     *
+     * @return cell layouts of all pages on display, in page order, in a new list
+     */
+    @NewPluginApi
+    default List<View> getVisibleCellLayouts() {
+        List<View> cellLayouts = new ArrayList<>();
+        for (long screenId : getVisibleScreenIds()) {
+            int screenIndex = getScreenIndexById(screenId);
+            View cellLayout = screenIndex < 0 ? null : getViewInWorkSpaceByIndex(screenIndex);
+            if (cellLayout != null) {
+                cellLayouts.add(cellLayout);
+            }
+        }
+        return cellLayouts;
+    }
+
+    /**
      * getViewInWorkSpaceById
      *
      * @param screenId screenId
@@ -370,6 +443,29 @@
     }
 
     /**
+     * getPairedScreenIndex
+     * The left column is taken to hold the lower index. A host that orders its columns the other
+     * way must override this.
+     *
+     * @param index page index
+     * @return index of the page displayed beside it, or INVALID_SCREEN_INDEX if there is none
+     */
+    @NewPluginApi
+    default int getPairedScreenIndex(int index) {
+        if (!isTwoColumnLayout() || index < 0) {
+            return INVALID_SCREEN_INDEX;
+        }
+        boolean isLeft = isLeftLayout(index);
+        int pairedIndex = isLeft ? index + 1 : index - 1;
+        if (pairedIndex < 0 || pairedIndex >= getScreenPageCount()) {
+            return INVALID_SCREEN_INDEX;
+        }
+        // Two pages only form a pair if they are in opposite columns. This also covers a host that
+        // overrides isTwoColumnLayout but not isLeftLayout.
+        return isLeftLayout(pairedIndex) == isLeft ? INVALID_SCREEN_INDEX : pairedIndex;
+    }
+
+    /**
      * isTwoColumnLayout
      * 
      * @return result
